The boss awakening sequence has two hard failure points that can break the fight partway through. The roar and blast sounds are looked up by id and handed straight to the level, so a sound that is not registered probably throws and takes that tick's burst particles and lightning down with it. The movement speed changes cast the entity to a living entity and assume a speed attribute, so any other entity throws, and on the final tick this happens before the timer reset and the handover to the next move. The sequence should carry on in both cases.

The procedure is a tick-driven state machine. Each call increments the entity's persistent "timer" and picks a branch from the new value. Because the counter is written back before any branch runs, a tick whose branch throws is still counted. The next call moves on to the next tick, so whatever the failed branch had not done yet on that tick is lost for good.

Two kinds of work in the branches can throw. The first is sound playback, which happens on tick 97 and on the tick 98 to 156 branches. Each one calls ForgeRegistries.SOUND_EVENTS.getValue with a fresh ResourceLocation and passes the result straight to m_5594_ on the server or m_7785_ on the client. Nothing checks the result. If "headhunter_mod:awakeningroarsound" is missing, for example because the sound registration changed or a resource pack renamed it, getValue probably returns null. The level then probably fails when it tries to wrap or play a null event.

The second kind is the movement speed change on tick 1 and on tick 201 and later. Both use a bare cast, ((LivingEntity) entity), followed by m_21051_(Attributes.f_22279_) and then m_22100_. The cast throws for a non-living entity. m_21051_ returns null when the entity has no movement speed attribute, and the chained call then throws a NullPointerException. Elsewhere the procedure is careful: every effect call is behind an instanceof LivingEntity pattern, and the animation calls are behind instanceof HeadHunterEntity. These two lines are the odd ones out.

The two failures cost different amounts. On tick 1 the speed line comes last, so a throw there only loses the zero speed itself. On tick 97 the roar is the last step after the texture swap, so only the sound is lost. On the blast ticks, though, the sound comes first. Take tick 98 with the blast sound missing. Today the burst of 100 AWAKEN_RELEASE_2_PARTICLE particles at y + 1.5 and the lightning bolt at the block above y never spawn, the timer stays at 98, and the next call sees 99. Tick 99 is not on the 19-step rhythm, and 99 % 3 is 0, so it only fires a plain bolt. The big release burst at 98 is simply skipped, and the same thing happens at 117, 136 and 155.

Tick 201 is worse. The reset branch first writes headhunterstartawakening as false and then hits the cast. If that throws, "timer" is never zeroed, movecooldown is never set to 10, headhunterawakenedstamina is never set to 100 and headhuntercurrentmove never becomes "sworddance". Callers reach this procedure through the boss's event bus procedures, which pass the entity straight through. If those callers keep calling while the flag is false, the next call sees 202, which satisfies timer >= 201, and throws again on every call. If they stop because the flag is false, the boss probably stays stuck without a current move. Either way the fight never starts.

What I want is for both failures to degrade gracefully. A missing sound should just be silent, and the particles and lightning that follow it on the same tick should still happen. An entity without a movement speed attribute should keep whatever speed it has, and the rest of tick 1 and the whole reset on tick 201 should still run. Nothing else should change: tick numbers, volumes, sound sources, particle counts, bolt placement and persistent keys stay as they are.

For the sounds I considered putting a null check inline at each of the three call sites. That would be yet another copy of the same thirteen-line block, which the file already repeats three times almost word for word, differing only in the id, the source and the volume. A single private helper that takes the world, the centre point, the id, the SoundSource and the volume fits better. It returns early when the world is not a Level, just as the current instanceof Level guards do. It resolves the event once and returns early when the lookup gives null. Otherwise it plays the sound exactly as today, with m_5594_ and a null player on the server, and m_7785_ with pitch 1 and no distance delay on the client. The comment about the null player and the client branch moves into the helper, since the call sites no longer show that logic.

I decided against throwing a clearer exception with the missing id in it. Throwing is exactly what loses the tick's remaining work, and a boss fight that continues without a roar is better than one with a gap in its visuals. I also decided against substituting a fallback vanilla sound, because that would invent audio nobody chose.

For the speed, a second small helper takes the entity and a value. It returns if the entity is not a LivingEntity or if m_21051_ yields no AttributeInstance, and otherwise sets the base value. Tick 1 then calls it with 0.0 and the reset calls it with 0.25, both with the same values as today. This needs imports for SoundEvent and AttributeInstance, which are both types from the game library the file already uses. Attributes, Level, ResourceLocation and ForgeRegistries are still used inside the helpers, so no existing import becomes dead.

I also need to fix the comments. The reset comment says the base value set to 0 on tick 1 is restored to 0.25. That is still true when the attribute exists, but it should now also say that a missing attribute no longer prevents the timer reset and the move setup. The tick 97 comment should note that the roar plays only if the sound is registered. The tick 1 line gets a short note saying why it is not a cast.

For the edge cases: the world not being a Level already meant no sound, and that stays the same. The helper plays on the client side too when the level is client side, as the old else branches did, with the same arguments. A HeadHunterEntity that has movement speed behaves identically in every branch. Here is a worked example of the normal path. At tick 136, (136 - 98) is 38, 38 % 19 is 0 and 38 % 2 is 0, so the first blast branch runs: the helper plays "entity.firework_rocket.large_blast_far" at volume 1 on NEUTRAL, then the release 2 burst and the bolt follow. This matches today's output exactly. At tick 155, the offset is 57, which is odd, so the second branch runs with AWAKEN_RELEASE_PARTICLE, again unchanged.

Here is the worked example for the reset path. Take an entity that reaches tick 201 with no movement speed attribute. Today headhunterstartawakening becomes false, a NullPointerException follows, and "timer" stays at 201. With the change, the speed helper returns quietly, "timer" becomes 0, movecooldown becomes 10, headhunterawakenedstamina becomes 100 and headhuntercurrentmove becomes "sworddance".

A test should pin down three things. First, that a registered sound still plays at the same position, source and volume on both server and client. Second, that with an unregistered id on tick 98 the particle burst and the bolt still spawn. Third, that calling the procedure on an entity without the movement speed attribute from timer 200 leaves "timer" at 0 and "headhuntercurrentmove" equal to "sworddance" after one call. A fourth case worth adding is that tick 1 on such an entity still applies the first effect and the rotation lock and stores headhuntersavedylocation as one block below the entity.

@@ -19,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -28,6 +29,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -117,7 +119,9 @@
 			if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
 				_livEnt1.m_7292_(
 						new MobEffectInstance(HeadhunterModModMobEffects.ROTATIONLOCK.get(), 200, 1, false, false));
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.0);
+			// Skipped rather than cast when the entity is not living or lacks a movement speed
+			// attribute, so the sequence still runs on to the tick-201 reset.
+			setBaseMovementSpeed(entity, 0.0);
 		} else if (timer == 68) {
 			// Tick 68 swaps the first effect for POSITIONLOCK. Its 90-tick duration gives 68 + 90
 			// = 158, the tick whose branch removes it.
@@ -171,43 +175,18 @@
 				_entity.m_21195_(HeadhunterModModMobEffects.POSITIONLOCK.get());
 		} else if (timer == 97) {
 			// Tick 97 switches the texture once and plays the roar at volume 3 from the centre
-			// point.
+			// point, if the roar sound is registered.
 			if (entity instanceof HeadHunterEntity) {
 				((HeadHunterEntity) entity).changeTextureToExperimental();
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					// A null player means nobody is excluded from hearing the server-side sound;
-					// the else branch plays it on the local client only.
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("headhunter_mod:awakeningroarsound")),
-							SoundSource.HOSTILE, 3, 1);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("headhunter_mod:awakeningroarsound")),
-							SoundSource.HOSTILE, 3, 1, false);
-				}
-			}
+			playSoundAt(world, x, y, z, "headhunter_mod:awakeningroarsound", SoundSource.HOSTILE, 3);
 		} else if ((timer >= 98) && (timer <= 156)) {
 			// (timer - 98) % 19 == 0 hits ticks 98, 117, 136 and 155. Of those, offsets 0 and 38
 			// are even, so ticks 98 and 136 use the second burst particle, and ticks 117 and 155
 			// fall to the next branch.
 			if (((timer - 98) % 19 == 0) && ((timer - 98) % 2 == 0)) {
-				if (world instanceof Level _level2) {
-					if (!_level2.m_5776_()) {
-						_level2.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.firework_rocket.large_blast_far")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level2.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.firework_rocket.large_blast_far")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				// A missing blast sound is skipped so the burst and lightning below still happen.
+				playSoundAt(world, x, y, z, "entity.firework_rocket.large_blast_far", SoundSource.NEUTRAL, 1);
 				// Spawns 100 particles 1.5 above the centre with zero spread and speed 0.5.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(HeadhunterModModParticleTypes.AWAKEN_RELEASE_2_PARTICLE.get(), (x),
@@ -220,19 +199,7 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			} else if ((timer - 98) % 19 == 0) {
-				if (world instanceof Level _level3) {
-					if (!_level3.m_5776_()) {
-						_level3.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.firework_rocket.large_blast_far")),
-								SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level3.m_7785_(x, y, z,
-								ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("entity.firework_rocket.large_blast_far")),
-								SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				playSoundAt(world, x, y, z, "entity.firework_rocket.large_blast_far", SoundSource.NEUTRAL, 1);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(HeadhunterModModParticleTypes.AWAKEN_RELEASE_PARTICLE.get(), (x),
 							(y + 1.5), (z), 100, 0, 0, 0, 0.5);
@@ -442,9 +409,10 @@
 		} else if (timer >= 201) {
 			// Runs on tick 201 and any later call. Zeroing timer means a further call would start
 			// the sequence over at tick 1. The base value set to 0 on tick 1 is restored to 0.25
-			// here.
+			// here; an entity without a movement speed attribute keeps its speed, and the timer
+			// reset and move setup below still run.
 			entity.getPersistentData().m_128379_("headhunterstartawakening", false);
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.25);
+			setBaseMovementSpeed(entity, 0.25);
 			entity.getPersistentData().m_128347_("timer", 0);
 			// Sets up the next phase: a move cooldown of 10, stamina of 100 and sworddance as the
 			// current move.
@@ -453,4 +421,38 @@
 			entity.getPersistentData().m_128359_("headhuntercurrentmove", "sworddance");
 		}
 	}
+
+	/**
+	 * Plays a sound at the given point with pitch 1, or does nothing if the world is not a level or
+	 * the id names no registered sound, so a missing sound never stops the work that follows it on
+	 * the same tick.
+	 */
+	private static void playSoundAt(LevelAccessor world, double x, double y, double z, String soundId, SoundSource source,
+			float volume) {
+		if (!(world instanceof Level _level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId));
+		if (sound == null)
+			return;
+		if (!_level.m_5776_()) {
+			// A null player means nobody is excluded from hearing the server-side sound; the else
+			// branch plays it on the local client only.
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, source, volume, 1);
+		} else {
+			_level.m_7785_(x, y, z, sound, source, volume, 1, false);
+		}
+	}
+
+	/**
+	 * Sets the base movement speed when the entity is living and has that attribute, and leaves the
+	 * entity untouched otherwise instead of failing the current tick.
+	 */
+	private static void setBaseMovementSpeed(Entity entity, double value) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		AttributeInstance speed = _livingEntity.m_21051_(Attributes.f_22279_);
+		if (speed == null)
+			return;
+		speed.m_22100_(value);
+	}
 }
